When the main page of a conversation extension fails to load, the error callback fires twice for that single failure on any Android version that uses the request-based error hook. Navigation has a related fault: when the WebView asks about a navigation inside an embedded frame, a valid URL is still handed to the URL-clicked callback and blocked, although frames are meant to load normally. Each failure the platform reports should reach the view's error callback once, and only main-frame links should count as clicks. Main-frame link handling and HTTP error reporting should otherwise stay as they are.

The cause of both faults lies in how the platform's WebViewClient is built. Its request-based methods are not empty by default. The request version of shouldOverrideUrlLoading calls the String version with the request's URL, and the request version of onReceivedError calls the legacy version with the error code, description and URL whenever the request is for the main frame. This class overrides both versions of each pair and also calls super from the request versions, so the super call dispatches straight back into this class's own legacy override.

The error path shows it most clearly. In the request-based onReceivedError, a main-frame request triggers callbacks.onError() and sets hasError to true, and then super.onReceivedError(view, request, error) runs. The platform method sees a main-frame request and calls the legacy onReceivedError, which again calls callbacks.onError() and sets hasError. The flag does not suffer from being set twice, but the callback does, because a listener that counts failures, shows a message or starts a retry is told about one failure as if it were two.

Take a main-frame request that fails with error code -2, the platform's host lookup error. Under the present lines the sequence is onError(), hasError = true, then through super another onError() and another hasError = true, which makes two callbacks. Under the new lines it is one onError() followed by one hasError = true, and nothing else happens. For a failed image, where isForMainFrame is false, neither version reports anything: the present code skips its own block, and the platform method does not forward subresource failures.

The navigation path has the same shape. The request overload computes isValidUrlScheme and consumes the request only if request.isForMainFrame also holds. Otherwise it calls super.shouldOverrideUrlLoading(view, request), which forwards the URL to the String overload. That overload has no frame information, so it accepts anything that URLUtil.isValidUrl accepts. The main-frame condition is therefore bypassed for exactly the requests that it is supposed to let through.

As an example, suppose the hook is asked about an iframe navigating to about:blank, which URLUtil treats as valid. Today the main-frame check fails, super forwards the string, and the String overload calls prepareForNavigation(), passes about:blank to onUrlClicked and returns true, so the frame does not load. With the new lines the request overload returns false at the frame check, so no callback runs and the frame loads. Which iframe navigations a WebView asks about depends on its version and on the URL scheme, so this fault probably appears less often than the doubled error. The class should still not rely on the WebView filtering those calls for it.

The direct remedy is to stop calling super from these two request-based overrides. Forwarding to the legacy method is all that the platform implementation does in either case, so nothing else is lost. When the request overload declines a navigation, it can simply return false, which is also what the platform's String version returns when nobody overrides it. For a main-frame request with an unsupported scheme such as mailto, the result is false both before and after: today it travels through the String overload, fails the validity check there and ends at the platform default.

I consider two alternatives. The first is to remove the legacy overrides, but the request-based error hook only exists from API 23 and the request-based navigation hook from API 24. I would have to check the minimum supported version first, and anything that calls the legacy methods directly would lose its behaviour. The second is to guard onError() with hasError, so that the second call is swallowed. That makes correctness depend on when the view clears the flag, and a retry that fails while the flag is still set would go unreported. Cutting the forwarding removes the duplicate at its source and needs no extra state.

While I am in these methods, I want the shared behaviour to exist once. Both navigation overloads carry their own version of the same sequence: check with URLUtil, call prepareForNavigation(), then call onUrlClicked. I move it into a private interceptUrl that returns whether the URL was consumed. The String overload becomes that call with the platform default as a fallback, and the request overload becomes the frame check combined with that call. The order of preparing the view before notifying the listener moves into the helper along with the comment that explains it.

The error side gets a similar private reportError, used by the legacy hook, the request-based hook and onReceivedHttpError. It calls onError() first and sets hasError afterwards, because that is the order in all three places today. A listener that inspects or resets the flag during the callback would notice a swap, and changing the order is not part of this task.

The super calls in the other methods can stay. The platform's legacy onReceivedError and its onReceivedHttpError do nothing and forward nowhere, so they cannot cause a duplicate. Keeping super.shouldOverrideUrlLoading(view, url) in the String overload preserves its fall-through for null and invalid URLs. I add comments at the two spots where super is left out, because a missing super call looks like an oversight, and a later reader could restore it and bring the duplication back.

A null request is a small edge case. At present it skips the local checks and reaches the platform method, which dereferences the request and would throw. With the new lines the navigation hook returns false and the error hook does nothing. The platform is not expected to pass null here, so this matters mostly to tests, and the quiet result matches the nullable parameter types. A request whose URL is null is covered by interceptUrl, which returns false for a null string.

Distinct platform events remain distinct. If the main document gets an HTTP error status and the platform then also reports a load error for it, each hook still makes its own onError() call. Merging those would need a notion of one page load with a reliable starting point, and this task does not require it. The promise added to the class documentation is therefore worded per platform event and not per page.

Tests should pin down the number of callbacks and not merely that they occur. A main-frame onReceivedError should produce exactly one onError() call and leave hasError true, while a subresource error should produce none. For navigation, a valid iframe request should return false without touching prepareForNavigation() or onUrlClicked, and a valid main-frame request should return true with both called once, in that order. These tests need the real platform method bodies, for instance through Robolectric or an instrumented run, because stubbed Android classes do not forward from super and would let the old behaviour pass.

@@ -3,6 +3,10 @@
  * are intercepted, handed to onUrlClicked after prepareForNavigation, and never loaded by the
  * WebView itself. The error hooks and onPageFinished share the view's hasError flag: the error
  * hooks set it, and while it is set onPageFinished reports neither the load nor the title.
+ *
+ * By default the platform's request-based shouldOverrideUrlLoading and onReceivedError forward to
+ * their legacy counterparts, which are overridden here as well. The request-based overrides
+ * therefore never call super, so that no event is handled twice.
  */
 package conversation.extension
 
@@ -16,7 +20,8 @@
 
 /**
  * A WebViewClient that reports page loads, title changes, clicked URLs and main-frame errors
- * to the callbacks of the conversation extension view.
+ * to the callbacks of the conversation extension view. Each event the platform delivers is reported
+ * at most once.
  *
  * @property extensionView The ConversationExtensionView that is using the custom WebViewClient.
  */
@@ -27,23 +32,7 @@
      * or invalid URLs fall through to the default handling.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        val isValidUrlScheme = url?.let {
-            URLUtil.isValidUrl(url)
-        }
-        // isValidUrlScheme is a nullable Boolean that is null when url is null, hence the explicit
-        // comparison with true.
-        return if (
-            url != null &&
-            isValidUrlScheme == true
-        ) {
-            // prepareForNavigation runs before onUrlClicked, so the view is prepared before the
-            // listener handles the URL.
-            extensionView.prepareForNavigation()
-            url.let(extensionView.callbacks.onUrlClicked)
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, url)
-        }
+        return interceptUrl(url) || super.shouldOverrideUrlLoading(view, url)
     }
 
     /**
@@ -51,24 +40,25 @@
      * subresource navigations load normally.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val requestUri = request?.url
-        // The fallback to false covers both a null request and a request without a URL.
-        val isValidUrlScheme = request?.let {
-            requestUri?.toString()?.let { uriString ->
-                URLUtil.isValidUrl(uriString)
-            }
-        } ?: false
-        return if (
-            request != null &&
-            request.isForMainFrame &&
-            isValidUrlScheme
-        ) {
-            extensionView.prepareForNavigation()
-            requestUri?.toString()?.let(extensionView.callbacks.onUrlClicked)
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
+        // super is deliberately not called: it forwards to the string overload, which knows nothing
+        // about frames and would intercept the navigation of an iframe.
+        return request?.isForMainFrame == true && interceptUrl(request.url?.toString())
+    }
+
+    /**
+     * Hands a URL that URLUtil accepts to the listener.
+     *
+     * @return true if the URL was consumed, false if it is null or invalid.
+     */
+    private fun interceptUrl(url: String?): Boolean {
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            return false
         }
+        // prepareForNavigation runs before onUrlClicked, so the view is prepared before the
+        // listener handles the URL.
+        extensionView.prepareForNavigation()
+        extensionView.callbacks.onUrlClicked(url)
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -98,8 +88,7 @@
         description: String?,
         failingUrl: String?,
     ) {
-        extensionView.callbacks.onError()
-        extensionView.hasError = true
+        reportError()
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -111,10 +100,10 @@
         // Only main-frame failures flag the page; a failed image or script does not suppress
         // onPageLoaded.
         if (request?.isForMainFrame == true) {
-            extensionView.callbacks.onError()
-            extensionView.hasError = true
+            reportError()
         }
-        super.onReceivedError(view, request, error)
+        // super is deliberately not called: for a main-frame request it forwards to the deprecated
+        // overload, which would report the same failure a second time.
     }
 
     /**
@@ -127,9 +116,17 @@
         errorResponse: WebResourceResponse?,
     ) {
         if (request?.isForMainFrame == true) {
-            extensionView.callbacks.onError()
-            extensionView.hasError = true
+            reportError()
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    /**
+     * Notifies the listener of a failed page and flags the view. The listener is called before the
+     * flag is set.
+     */
+    private fun reportError() {
+        extensionView.callbacks.onError()
+        extensionView.hasError = true
+    }
 }
